Work orders can only be put into the selection one row at a time, through each row's own checkbox. A screen that wants every finished order submitted has to wait until each row is displayed and ticked. Let a caller check or uncheck all finished orders in one call, whether or not their rows are on screen, for the mode that offers checkboxes on finished orders only. Unfinished orders must never end up selected that way. The host's select-all box and action button should match the result, and ticking single rows should leave them as it does today.

The adapter keeps the selection in two structures: selectedMap, which says per position whether the checkbox is ticked, and selectedItemInfoS, which holds the ticked orders themselves. The constructor creates the second one empty. After that, an order gets into it when a checkbox reports a change: the listener reads the position, writes the map and then appends or removes the order. That works well for a finger on a row, but it ties the selection to the existence of a row view.

That is the gap. A list view only creates views for the rows it is showing, so an order further down has no checkbox that could report anything. Whoever wants all finished orders selected cannot get that from the adapter, even though the adapter holds the whole list. GdManagerListActivity works through selectedItemInfoS from the front, so an order missing from that list is simply not handled.

The natural place for the operation is the adapter, because it already has the data, the rule for which states count as finished, and both selection structures. I give it a public method, setAllSelected, taking the wanted checked state. It walks mData directly rather than any views, writes both structures for each finished order, brings the host controls into line once, and then calls notifyDataSetChanged so the visible rows rebind and show what the map says.

I consider letting callers fill selectedMap themselves and refresh, since it is public. That is not enough: rows that are never bound would have a true entry in the map and no order in selectedItemInfoS, so the two would disagree. It would also push the finished-state rule out to every caller, which is exactly the knowledge that should stay in one place.

The rule itself is currently a chain of comparisons inside getView. The bulk operation needs the same answer, and two copies would drift apart as soon as a state is introduced. I move the chain into isFinished and have getView ask it. The chain names 待归档 twice; stating it once gives the same answer for every state, null included, because the constants are still the receivers of equals.

Unfinished orders need active treatment, not just skipping. The map starts with a false entry for every position, and an unfinished row loses its entry only when it is bound. If the bulk operation left those entries alone, an unfinished order below the screen would keep its false and the select-all box would be judged incomplete. So setAllSelected removes the entry, as binding does, and also takes the order out of selectedItemInfoS in case it was ticked while in a finished state.

A concrete case: three orders, positions 0 and 1 in 完成 and 待上报, position 2 in a state outside the accepted ones and not yet bound. The map starts as {0:false, 1:false, 2:false}. Today the user ticks 0 and 1, the map becomes {0:true, 1:true, 2:false}, and the loop in the listener finds the false at 2 and clears select-all. With setAllSelected(true) the map becomes {0:true, 1:true}, the selection holds the two finished orders in list order, select-all is ticked and the button is enabled. Ticking the two rows by hand still gives today's result, since I leave that path's outcome alone.

The host controls are the other half. The listener contains two long stretches that set the button and the select-all box, one for unchecking and one for checking, each setting a provisional value and then correcting it in a loop. The bulk operation needs the same conclusion, and a third copy is the wrong answer. Both stretches reduce to two facts about the map: whether any entry is true and whether any entry is false. I put that into syncHostControls, called after the item list has been updated.

I check that the reduction gives the same end state. Take {0:true, 1:false} just after row 1 is unchecked. Today the button is disabled, select-all is cleared, and the loop then finds position 0 and enables the button again. In the new form anyChecked and anyUnchecked are both true, so the button is enabled and select-all is false. If row 0 is the one just checked, the map is the same; today select-all is set true and then false, and the button is enabled. The new form lands on the same two values.

There is a small difference on the way there. Select-all is now set once to its final value instead of passing through a temporary true, and on an uncheck the host controls change after the order has left the selection instead of before. The box is still changed only while isCbSelf is false, which is probably how the activity recognises a change it should ignore. I would confirm that its checkbox handler does nothing else in that state.

The case with nothing to select needs a decision. If no order is finished, the map ends up without entries, so there is no false in it. Judging only by that would tick select-all over an empty selection. I therefore require at least one true entry as well. In the listener's check branch the row just ticked is always true, so the extra condition changes nothing there.

I restrict the operation to type 1. That is the mode whose binding decides by state and shows the map's value on the checkbox. Type 3 hides the checkbox, and for other values the checkbox is left untouched on binding, so a bulk change would alter the selection without the rows showing it. For those types the method returns without touching anything, and its comment says so.

Rebinding after the call makes visible checkboxes change and so runs the listener again. That is harmless: it writes the value the map already has, the contains check prevents a second copy of the order, and the host controls come out the same. One limit remains: an entry in the activity's own selectedMap still takes precedence when a row is bound, so an activity that fills that map has to keep it consistent with the bulk call. I state this in the method's comment instead of changing the precedence, which the present caller probably relies on.

Tests should pin down the mixed list above with no view ever created: after selecting all, the map has exactly the finished positions and the selection holds those orders in list order. Clearing should leave false entries and an empty selection. An order ticked by hand beforehand should keep its place at the front and not appear twice, and type 3 should stay unchanged. For the host, I would cover checking and unchecking single rows, plus a list without finished orders, where both controls must end up off.

@@ -5,6 +5,7 @@
  * and action button in step with the rows. The type value picks the display mode: 1 offers a
  * checkbox only for finished states, 3 hides it, and other values leave it untouched. Around each
  * programmatic change to the host checkbox, isCbSelf is set false and then restored to true.
+ * setAllSelected checks or unchecks all finished type-1 rows in one call, on screen or not.
  */
 package com.caldanor.bss.adapter;
 
@@ -29,8 +30,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Starts with a false entry for each position present at construction. Binding a type-1 row
-	 * that is not in a finished state removes its entry, and later loops skip positions without an
-	 * entry.
+	 * that is not in a finished state removes its entry, as does setAllSelected, and later loops
+	 * skip positions without an entry.
 	 */
 	public HashMap<Integer, Boolean> selectedMap;                                      // 存放各位置CheckBox的选中状态
 	private LinkedList<? extends GdInfo> mData;
@@ -51,6 +52,35 @@
 		}
 		this.mData = destData;
 		selectedItemInfoS=new ArrayList<GdInfo>();
+	}
+
+	/**
+	 * Checks or unchecks every finished row, including rows that have no view yet. Newly checked
+	 * items are appended to selectedItemInfoS in list order; unfinished ones are dropped from the
+	 * selection. Only type 1 shows selectedMap on its checkboxes, so other types are left alone.
+	 * An entry in the host activity's own selectedMap still overrides a row when it is bound.
+	 */
+	public void setAllSelected(boolean isChecked) {
+		if(type!=1){
+			return;
+		}
+		int position = 0;
+		for(GdInfo info : mData){
+			if(isFinished(info.getState())){
+				selectedMap.put(position, isChecked);
+				if(!isChecked){
+					selectedItemInfoS.remove(info);
+				}else if(!selectedItemInfoS.contains(info)){
+					selectedItemInfoS.add(info);
+				}
+			}else{
+				selectedMap.remove(Integer.valueOf(position));
+				selectedItemInfoS.remove(info);
+			}
+			position++;
+		}
+		syncHostControls();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,27 +122,7 @@
 					int position = (Integer) buttonView.getTag();
 					selectedMap.put(position, isChecked);
 					
-							// On uncheck, the host's select-all is cleared and its button disabled
-							// first. The loop then re-enables the button if any position is still
-							// true; for example, with {0:true, 1:false} after unchecking row 1, it
-							// is enabled again.
 							if(!isChecked){
-								if (context instanceof GdManagerListActivity) {
-									((GdManagerListActivity)context).isCbSelf = false;
-									((GdManagerListActivity)context).btn_ybwsc_list_gd.setEnabled(false);
-									((GdManagerListActivity)context).btn_ybwsc_list_gd.setClickable(false);
-									((GdManagerListActivity)context).cb_ybwsc_list_gd.setChecked(false);
-									((GdManagerListActivity)context).isCbSelf = true;
-								}
-								for(int i = 0;i<mData.size();i++){
-									if(selectedMap.get(i)!=null){
-										if(selectedMap.get(i))
-											if (context instanceof GdManagerListActivity) {
-												((GdManagerListActivity)context).btn_ybwsc_list_gd.setEnabled(true);
-												((GdManagerListActivity)context).btn_ybwsc_list_gd.setClickable(true);
-									        }
-									}
-								}
 									// Removes the unchecked row's item from the selection if it is
 									// there.
 									if(selectedItemInfoS.contains(mData.get(position))){
@@ -122,33 +132,8 @@
 									// Checking appends the item only if it is not already selected.
 									if(!selectedItemInfoS.contains(mData.get(position)))
 										selectedItemInfoS.add(mData.get(position));
-								// On check, select-all is set true first, then the loop clears it
-								// if any entry is false. With {0:true, 1:true} and position 2
-								// removed, it stays checked, because missing entries are skipped.
-								if (context instanceof GdManagerListActivity) {
-									((GdManagerListActivity)context).isCbSelf = false;
-									((GdManagerListActivity)context).cb_ybwsc_list_gd.setChecked(true);
-									((GdManagerListActivity)context).isCbSelf = true;
-								}
-								for(int i = 0;i<mData.size();i++){
-									if(selectedMap.get(i)!=null){
-										if(!selectedMap.get(i))
-											if (context instanceof GdManagerListActivity) {
-												((GdManagerListActivity)context).isCbSelf = false;
-												((GdManagerListActivity)context).cb_ybwsc_list_gd.setChecked(false);
-												((GdManagerListActivity)context).isCbSelf = true;
-									        }
-										
-									}
-								}
-								// After any check, at least one row is selected, so the host's
-								// button is enabled.
-								if (context instanceof GdManagerListActivity) {
-									((GdManagerListActivity)context).btn_ybwsc_list_gd.setEnabled(true);
-									((GdManagerListActivity)context).btn_ybwsc_list_gd.setClickable(true);
-						        }
-								
 							}
+							syncHostControls();
 							
 					}						 	 
 			});
@@ -166,18 +151,10 @@
 				holder.tv_title_list_ybwsc.setText("主题："+mData.get(position).getWorkName());
 				holder.tv_createM_list_ybwsc.setText("处理人：" + mData.get(position).getUserName());
 				String state=mData.get(position).getState();
-				// For type 1, a row whose state is one of these values gets a visible checkbox and
+				// For type 1, a row whose state isFinished accepts gets a visible checkbox and
 				// a prompt to submit. Any other state is marked in progress, its checkbox is
 				// hidden, and its map entry is removed.
-				if("待确认验收".equals(state)||
-						"待审核修改".equals(state)||
-						"完成".equals(state)||
-						"待归档".equals(state)||
-						"待审核检验".equals(state)||
-						"待审核校验".equals(state)||
-						"待上报".equals(state)||
-						"待归档".equals(state)||
-						"待确认恢复".equals(state)){
+				if(isFinished(state)){
 					holder.tv_remark_list_ybwsc.setText("类型："+mData.get(position).getWorkType()+" -- 状态:处理完成，请提交");
 					holder.cb_select_list_ybwsc.setVisibility(android.view.View.VISIBLE);
 					// Keeps this position's own state in the map and shows it on the checkbox,
@@ -217,6 +194,48 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a type-1 work order in this state is done and may be checked.
+	 */
+	private boolean isFinished(String state) {
+		return "待确认验收".equals(state)||
+				"待审核修改".equals(state)||
+				"完成".equals(state)||
+				"待归档".equals(state)||
+				"待审核检验".equals(state)||
+				"待审核校验".equals(state)||
+				"待上报".equals(state)||
+				"待确认恢复".equals(state);
+	}
+
+	/**
+	 * Enables the host's button if any position is checked, and checks its select-all if, in
+	 * addition, no position is unchecked. Positions without an entry are skipped, so with
+	 * {0:true, 1:true} and position 2 removed, select-all is checked.
+	 */
+	private void syncHostControls() {
+		if (!(context instanceof GdManagerListActivity)) {
+			return;
+		}
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for(int i = 0;i<mData.size();i++){
+			if(selectedMap.get(i)!=null){
+				if(selectedMap.get(i)){
+					anyChecked = true;
+				}else{
+					anyUnchecked = true;
+				}
+			}
+		}
+		GdManagerListActivity host = (GdManagerListActivity)context;
+		host.btn_ybwsc_list_gd.setEnabled(anyChecked);
+		host.btn_ybwsc_list_gd.setClickable(anyChecked);
+		host.isCbSelf = false;
+		host.cb_ybwsc_list_gd.setChecked(anyChecked && !anyUnchecked);
+		host.isCbSelf = true;
+	}
 	
 	/**
 	 * Caches one row's views; an instance is stored as the row view's tag and reused when the view
